Adding, changing or removing data quality rules in bulk means one call per rule today, so every caller that imports or cleans up a set of rules writes the same loop. The API should accept a list of add requests, a list of change requests and a list of rule ids, handle them in the given order and, for add and change, return the resulting rules in that order. Existing implementations of the interface must keep compiling unchanged. The interface documentation, which says no list forms exist, must describe the new behaviour, including what happens when one item in the list fails.

The interface offers one single-rule method each for adding, changing and removing a data quality rule. For reading it has getDataQualityRule, the unpaged getAllDataQualityRules and the paged findDataQualityRules. Its class comment says outright that there are no list forms for adding, changing or removing, so bulk changes take one call per rule. That is a real gap in what the interface is for. Anyone syncing rules from a definition file or clearing a batch of rules must write the loop themselves, and each caller is free to do it slightly differently in terms of ordering and result collection.

I want three new operations: addDataQualityRules taking a List of AddDataQualityRuleRequest, changeDataQualityRules taking a List of ChangeDataQualityRuleRequest, and removeDataQualityRules taking a List of UUID. The first two return a List of DataQualityRule. The main constraint is that this is an interface. Whatever implements it probably exists elsewhere in the program, and adding abstract methods would break every implementor at once. So I make the new methods default methods built on the existing single-rule methods. Every current implementation gets working bulk behaviour for free, and an implementation that can batch at the storage level can override them later. Job variants, which the comment also mentions as missing, would need a job model type that this file does not reference, so I leave them out and keep the comment saying they do not exist.

The default bodies are plain loops. addDataQualityRules builds an ArrayList sized to the request list, calls addDataQualityRule for each request in iteration order and appends each returned rule, so the result lines up index by index with the input. changeDataQualityRules does the same with changeDataQualityRule. removeDataQualityRules calls removeDataQualityRule for each id and returns nothing, matching the void single form. I choose a loop over a stream pipeline because a loop needs only one new import, java.util.ArrayList, and it makes the stop-at-first-failure behaviour obvious. That import is the only non-documentation change outside the new methods.

Failure semantics need to be stated, because a loop over separate calls is not atomic. If the third of five add requests throws, the first two rules are already added, the exception propagates unchanged, and the last two are never attempted. I document this on each method rather than hiding it, so callers who need all-or-nothing know they must handle it themselves or rely on an overriding implementation. An implementation that overrides with a transactional version may offer stronger guarantees, so the javadoc attributes this behaviour to the default implementation specifically.

For example, passing a list of two add requests, A and B, currently has no single-call form, so the caller writes addDataQualityRule(A) then addDataQualityRule(B). Under the new method, addDataQualityRules with the list of A and B makes exactly those two calls in that order and returns a two-element list whose first element is A's rule and whose second is B's. Passing an empty list makes no calls and returns an empty list for add and change, and removeDataQualityRules does nothing. Passing a null list throws a NullPointerException on the size or iteration call. A null element inside the list is handed to the single-rule method as is, so it behaves exactly as that method already does for null.

The class comment has to change because its last sentence becomes false. I rewrite it to say that rules can be added, changed and removed singly or as a list, and that the list forms handle items in the given order. I keep the statements about id-only lookup, the unpaged getAllDataQualityRules, the paged findDataQualityRules and the absence of Job variants, since those remain true. Nothing about the existing methods changes: their signatures, javadoc and contracts stay the same, so any code calling them today behaves identically.

I keep the parameter as List rather than Collection or Iterable. The file already imports List and uses it for getAllDataQualityRules, and order matters for the add and change results. Using List for removal too keeps the three methods uniform, and callers holding a Set can wrap it cheaply.

A test should use a small stub implementation of the interface that records calls to the single-rule methods. It should check that addDataQualityRules and changeDataQualityRules return the stub's results in input order, and that an empty list makes no calls. It should also make the stub throw on the second of three items, then assert that the first call happened, the exception propagated and the third call never ran. A similar check for removeDataQualityRules should confirm that the ids are passed through in order.

@@ -6,14 +6,15 @@
 import com.belsatix.dgc.core.api.dto.quality.FindDataQualityRulesRequest;
 import com.belsatix.dgc.core.api.model.quality.DataQualityRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Manages data quality rules. Rules are looked up only by id. getAllDataQualityRules returns every
- * rule in one unpaged list, and findDataQualityRules pages a filtered result. There are no list
- * forms for adding, changing or removing, and no Job variants, so bulk changes take one call per
- * rule.
+ * rule in one unpaged list, and findDataQualityRules pages a filtered result. Rules can be added,
+ * changed and removed one at a time or as a list; the list forms handle the items in the given
+ * order. There are no Job variants.
  */
 public interface DataQualityRuleApi {
     
@@ -26,12 +27,46 @@
     DataQualityRule addDataQualityRule(AddDataQualityRuleRequest addDataQualityRuleRequest);
     
     /**
+     * Adds several data quality rules, in the order of the given requests.
+     * <p>
+     * The default implementation calls addDataQualityRule once per request and stops at the first failure;
+     * rules added before that failure stay added.
+     *
+     * @param addDataQualityRuleRequests list of DTOs containing information for the new data quality rules
+     * @return List<DataQualityRule> the added rules, in request order
+     */
+    default List<DataQualityRule> addDataQualityRules(List<AddDataQualityRuleRequest> addDataQualityRuleRequests) {
+        List<DataQualityRule> addedRules = new ArrayList<>(addDataQualityRuleRequests.size());
+        for (AddDataQualityRuleRequest addDataQualityRuleRequest : addDataQualityRuleRequests) {
+            addedRules.add(addDataQualityRule(addDataQualityRuleRequest));
+        }
+        return addedRules;
+    }
+    
+    /**
      * Changes a data quality rule.
      *
      * @param changeDataQualityRuleRequest DTO containing information for the updated data quality rule
      * @return DataQualityRule
      */
     DataQualityRule changeDataQualityRule(ChangeDataQualityRuleRequest changeDataQualityRuleRequest);
+    
+    /**
+     * Changes several data quality rules, in the order of the given requests.
+     * <p>
+     * The default implementation calls changeDataQualityRule once per request and stops at the first failure;
+     * changes made before that failure stay applied.
+     *
+     * @param changeDataQualityRuleRequests list of DTOs containing information for the updated data quality rules
+     * @return List<DataQualityRule> the changed rules, in request order
+     */
+    default List<DataQualityRule> changeDataQualityRules(List<ChangeDataQualityRuleRequest> changeDataQualityRuleRequests) {
+        List<DataQualityRule> changedRules = new ArrayList<>(changeDataQualityRuleRequests.size());
+        for (ChangeDataQualityRuleRequest changeDataQualityRuleRequest : changeDataQualityRuleRequests) {
+            changedRules.add(changeDataQualityRule(changeDataQualityRuleRequest));
+        }
+        return changedRules;
+    }
     
     /**
      * Retrieves a data quality rule by id.
@@ -70,4 +105,18 @@
      * @param dataQualityRuleId
      */
     void removeDataQualityRule(UUID dataQualityRuleId);
+    
+    /**
+     * Removes several data quality rules, in the order of the given ids.
+     * <p>
+     * The default implementation calls removeDataQualityRule once per id and stops at the first failure;
+     * rules removed before that failure stay removed.
+     *
+     * @param dataQualityRuleIds list of ids of the data quality rules to remove
+     */
+    default void removeDataQualityRules(List<UUID> dataQualityRuleIds) {
+        for (UUID dataQualityRuleId : dataQualityRuleIds) {
+            removeDataQualityRule(dataQualityRuleId);
+        }
+    }
 }
